The measurement setup in MainActivity.onCreate is one long block that is hard to follow and hard to check. The rules for a valid tracker id and app name are spelled out as four near-identical logging branches. The decision about when the panel cookies need a fresh sync is buried in the middle of tracker creation, and the clearing of stored cookies is written out twice. These rules should be readable and checkable on their own. Behaviour must stay exactly as it is today: the same log messages, the same 90-day rule and the same order of storage writes.

Today onCreate builds the tracker settings, stores the configuration cookie, validates the id and name, creates the tracker and then decides whether to sync the panel cookies, all inline. Two pieces of real logic are mixed into that sequence. One is the validation of cpId and name. The other is the decision about whether the stored sync time is old enough to need a new sync. Both are rules that someone will want to read, reason about and test without stepping through tracker creation, and right now neither has a name.

The validation is an if/else-if chain with five arms. Four of them log the same banner line, a specific message and the banner line again, and then set valid to false. Only the arm where name.length() <= 243 sets valid to true. Because each arm holds a full copy of the three Log.e calls, the prefix "Mobile Application Tagging Framework Failed to initiate - " appears four times. A fifth rule would need a fifth copy, and a typo in one copy would go unnoticed. The real content of each arm is just the condition and the reason text.

I want one private static method that takes cpId and name and returns whether they are acceptable. A second small method takes the reason and writes the three log lines. The reason is concatenated onto the existing prefix, so the logged text stays identical. For example, "CPID must be 32 characters" produces exactly the string the present code writes. The checks become guard clauses in the same order: empty id first, then length not 32, then empty name, then name longer than 243. The first failure returns false, so only one message is logged, just as the else-if chain logs only one today.

I read the last comparison carefully. The present code accepts a name when name.length() <= 243 and rejects it otherwise. The new guard rejects when name.length() > 243, which is the exact complement. A 243-character name passes and a 244-character name is rejected with the "must not have more than 243 characters" message.

Take a 31-character id and a valid name as an example. Today the first arm is skipped because the id is not empty, and the second arm matches because 31 != 32. It logs the three lines with "CPID must be 32 characters" and sets valid to false. With the helper, the first guard is skipped, the second returns false after logging the same three lines, and valid is false again. The if (valid) block that follows is untouched, so no tracker is created or updated, and the closing check still warns that initialization failed. The comment above the call already describes these rules and the 31-character case, and it stays correct.

The sync decision is the second piece. Today a boolean syncNeeded is declared as true near the top of onCreate, between two builder assignments. That is far from where it is used, and it reads as if it were a builder setting. Much further down, if the preferences contain the stored sync time, the code computes the elapsed milliseconds. If TimeUnit.MILLISECONDS.toDays(elapsed) is at most 90, it sets syncNeeded to false. The answer to "is a sync due?" is therefore spread over two places and a mutable flag.

I want a private static method that takes the SharedPreferences and returns whether a sync is due. With no stored time it returns true, matching today's default. Otherwise it returns toDays(elapsed) > 90, the complement of the present <= 90 test that clears the flag. The stray declaration near the builder then goes away, and the branch reads as a single question.

Two sample inputs show this. With a stored sync time 90 days and 23 hours back, toDays truncates to 90. Today 90 <= 90 sets syncNeeded to false, and the new method returns 90 > 90, which is false. Either way completion is invoked without a sync. With a stored time 91 days back, today the flag stays true and the sync starts, and the new method returns 91 > 90, true. A stored time in the future gives a negative elapsed value, so toDays is at most zero. Today that clears the flag and skips the sync, and the new method returns false for the same reason.

That future-time case is arguably questionable, because a wrong clock could postpone syncing. But the task is to keep behaviour, and the existing comment documents this case on purpose. I keep it and move the explanation into the method's doc comment along with the 90-day examples. Changing it would be a separate decision about the panel protocol, not part of making the code readable.

The third small piece is the clearing of the stored cookies and sync time. It is written as two consecutive remove-and-commit calls in two places: before the sync starts, and in the branch where the panel app is missing or disabled. I move it into one helper that keeps the two separate edit().remove(...).commit() calls in the same order. Merging them into a single editor would change how often storage is written, and there is no reason to touch that here. Both call sites then read as one line. The comment above the pre-sync clearing still describes what happens, and the comment that a missing panel app clears the stored cookies and sync time remains accurate.

I considered a bigger restructuring that moves the whole panel-app branch, or all of tracker creation, into its own method. That would shift far more code for little gain. It would also move the task dispatch and the ActivityResultImpl construction, which depend on the activity instance and are the parts most likely to surprise someone if reordered. Pulling out only the pure rules keeps the visible order of onCreate the same: cookie storage, validation, init task, tracker creation, "appstart" tag, then the sync. The rules become plain static functions of their inputs.

Making the new helpers static and private keeps them off the activity's public surface. The callers, ProviderCallback and ActivityCallback, and the existing test that calls MainActivity.launchTwa, only rely on launchTwa and on the activity class itself, so none of them is affected. launch, getStartUri and the launchSuper bridge stay exactly as they are. I place the helpers after launchSuper at the end of the class, so onCreate stays at the top of the reading order.

A test should pin down the boundaries the helpers now expose. An empty id and a null id should both fail with the "must not be null or empty" text. Ids of 31 and 33 characters should fail with the 32-character text, and a 32-character id with a one-character name should pass. Names of 243 and 244 characters should fall on either side of the limit. For the sync rule, the test should cover no stored time (due), 90 days and 23 hours (not due), 91 days (due) and a time one day in the future (not due). After clearing, both stored keys should be absent. These cases describe what happens today, so they also confirm that the restructured code matches it.

@@ -105,7 +105,6 @@
         Tracker.Builder builder = new Tracker.Builder();
         builder.cpId = sifoId;
         builder.appName = appName;
-        boolean syncNeeded = true;
         builder.panelistOnly = true;
         Tracker tracker = new Tracker();
         tracker.cpId = builder.cpId;
@@ -139,37 +138,10 @@
                 e.printStackTrace();
             }
         }
-        boolean valid;
         // The id must be exactly 32 characters and the name 1 to 243 characters. Any other value
         // logs an error, and no tracker is created or updated; for example, a 31-character id
         // fails the second check.
-        if (cpId == null || cpId.length() == 0) {
-            Log.e("MobileAppTagging", "***********************************");
-            Log.e("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - CPID must not be null or empty");
-            Log.e("MobileAppTagging", "***********************************");
-            valid = false;
-        } else if (cpId.length() != 32) {
-            Log.e("MobileAppTagging", "***********************************");
-            Log.e("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - CPID must be 32 characters");
-            Log.e("MobileAppTagging", "***********************************");
-            valid = false;
-        } else if (name == null || name.length() == 0) {
-            Log.e("MobileAppTagging", "***********************************");
-            Log.e("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - Application Name must not be null or empty");
-            Log.e("MobileAppTagging", "***********************************");
-            valid = false;
-        } else if (name.length() <= 243) {
-            valid = true;
-        } else {
-            Log.e("MobileAppTagging", "***********************************");
-            Log.e("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - Application Name must not have more than 243 characters");
-            Log.e("MobileAppTagging", "***********************************");
-            valid = false;
-        }
+        boolean valid = isValidConfig(cpId, name);
         if (valid) {
             // A tracker left from an earlier creation is only updated with the panelist flag, in
             // the else branch.
@@ -215,21 +187,10 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("SIFO_PREFERENCE_KEY", MODE_PRIVATE);
                 if (panelAppEnabled) {
                     // Sync the panel cookies unless the last sync is at most 90 days old
-                    if (sharedPreferences.contains("SIFO_PREFERENCE_COOKIES_SYNC_TIME")) {
-                        // Example: a sync 90 days and 23 hours ago gives toDays 90, so no sync; 91
-                        // days triggers one. With no stored time syncNeeded stays true, and a time
-                        // in the future gives a negative age and skips the sync.
-                        long syncTime = sharedPreferences.getLong("SIFO_PREFERENCE_COOKIES_SYNC_TIME", 0L);
-                        long elapsed = System.currentTimeMillis() - syncTime;
-                        if (TimeUnit.MILLISECONDS.toDays(elapsed) <= 90) {
-                            syncNeeded = false;
-                        }
-                    }
-                    if (syncNeeded) {
+                    if (isPanelSyncDue(sharedPreferences)) {
                         // The stored cookies and sync time are removed before the sync starts. The
                         // result callback gets the preferences and the completion.
-                        sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES").commit();
-                        sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES_SYNC_TIME").commit();
+                        clearPanelCookies(sharedPreferences);
                         Uri uri = Uri.parse("se.tns-sifo.internetpanelen://sync");
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         SyncResultCallback resultCallback = new SyncResultCallback(sharedPreferences, completion);
@@ -239,8 +200,7 @@
                         completion.invoke();
                     }
                 } else {
-                    sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES").commit();
-                    sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES_SYNC_TIME").commit();
+                    clearPanelCookies(sharedPreferences);
                     completion.invoke();
                 }
             } else {
@@ -344,4 +304,56 @@
     private void launchSuper(Providers.Provider provider) {
         super.launch(provider);
     }
+
+    /**
+     * Checks the tracker id and app name before any tracker is created. The id must be exactly 32
+     * characters and the name 1 to 243 characters; the first rule that fails is logged and false
+     * is returned.
+     */
+    private static boolean isValidConfig(String cpId, String name) {
+        if (cpId == null || cpId.length() == 0) {
+            logInitFailure("CPID must not be null or empty");
+            return false;
+        }
+        if (cpId.length() != 32) {
+            logInitFailure("CPID must be 32 characters");
+            return false;
+        }
+        if (name == null || name.length() == 0) {
+            logInitFailure("Application Name must not be null or empty");
+            return false;
+        }
+        if (name.length() > 243) {
+            logInitFailure("Application Name must not have more than 243 characters");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logInitFailure(String reason) {
+        Log.e("MobileAppTagging", "***********************************");
+        Log.e("MobileAppTagging",
+                "Mobile Application Tagging Framework Failed to initiate - " + reason);
+        Log.e("MobileAppTagging", "***********************************");
+    }
+
+    /**
+     * Whether the panel cookies have to be synced again. With no stored sync time a sync is due.
+     * Otherwise it is due only when the last sync lies more than 90 whole days back: a sync 90
+     * days and 23 hours ago gives toDays 90 and is not due, 91 days is. A stored time in the
+     * future gives a negative age and is not due.
+     */
+    private static boolean isPanelSyncDue(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("SIFO_PREFERENCE_COOKIES_SYNC_TIME")) {
+            return true;
+        }
+        long syncTime = sharedPreferences.getLong("SIFO_PREFERENCE_COOKIES_SYNC_TIME", 0L);
+        long elapsed = System.currentTimeMillis() - syncTime;
+        return TimeUnit.MILLISECONDS.toDays(elapsed) > 90;
+    }
+
+    private static void clearPanelCookies(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES").commit();
+        sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES_SYNC_TIME").commit();
+    }
 }
